A failed recording upload can leave the chat room unusable. When no upload URL comes back, or the server rejects the file, the user sees the failure but the record button stays disabled, so they cannot try again. Every upload that does not go through should make the button usable again.

Cancellation is also treated as an error. Leaving the screen during an upload or while interview ticket languages load can produce a failure message. Cancelled work should stop quietly, report no failure and let the cancellation reach the caller, while still restoring the record button or clearing the loading flag.

The upload sets `recordButtonState` to `RecordButtonState.DISABLE` before any network call, which is right, because a second recording should not start while one is being sent. The weak point is the way back. There are three ways for the upload to fail: `getUploadUrl` gives a blank string, the response comes back with `isSuccessful` false, or something throws. Only the `onFailure` block sets the button to `RecordButtonState.ENABLED`, and the comment there says so outright. The other two emit `STATUS_FAIL` and stop.

Take an `uploadUrl` of `""`. Under the present lines the screen receives `UploadStatusEvent(ChatRoomUploadErrorStatus.STATUS_FAIL)`, the function returns, and the button is still `DISABLE`. A 403 answer to the file transfer ends the same way, with the addition of a call to `ApiErrorReporter.report`. If the same transfer throws an `IOException` instead, the button comes back. To the user these are one event, a recording that was not sent, so the state they are left in should not depend on how the failure was signalled.

The second problem is cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspended call throws when its coroutine is cancelled. In the upload, `onFailure` then emits `STATUS_FAIL` for something that did not fail. In `loadLanguages`, the exception's message goes into `errorEvent`, so an internal coroutine message can end up as text for the user. In both cases the exception is also swallowed, so the function returns normally inside a coroutine that is supposed to be stopping.

For the upload I want one routine that every unsuccessful ending goes through, and I call it `failUpload`. It enables the button, checks that the calling coroutine is still active, and then emits `STATUS_FAIL`. The order matters. The button comes first because it must be restored for a cancelled upload as well, and because `emit` can suspend if the event flow has a slow collector. That is also the order the `onFailure` block uses today. Copying the `_uiState.update` line into the other two branches would fix the button, but it would leave three copies that have to stay in step, and the branches already differ today.

For cancellation, the obvious alternative is to test whether the caught exception is a `CancellationException` and rethrow it. I prefer `currentCoroutineContext().ensureActive()`, because the type alone is misleading. A `withTimeout` somewhere inside the repository would throw `TimeoutCancellationException`, which is a subclass, although the caller is still running and the user does need to hear about the failure. `ensureActive` asks the question that matters, which is whether this coroutine has been cancelled. If it has, the call throws and the cancellation continues upwards. If it has not, the exception is reported as it is now.

This has consequences inside the upload that I have to check. In the blank URL branch, `failUpload` runs inside the `runCatching` block, so if the coroutine is already cancelled its exception is caught and `onFailure` calls `failUpload` again. That second call sets the same `ENABLED` value and then throws out of the function, so the repetition is harmless. In the rejected response branch, a cancelled coroutine no longer reaches `ApiErrorReporter.report`, and in `onFailure` it no longer reaches `Logger.error()`. Both fit the rule that cancelled work reports no failure.

`loadLanguages` needs more than the check. It clears `isLoading` in a statement after the `runCatching` chain, and that statement is skipped as soon as the failure handler throws. So I turn the chain into `try`, `catch` and `finally`, with the flag cleared in `finally`. I catch `Throwable`, because that is what `runCatching` catches, so no exception that becomes a message today starts to escape. A load that throws an `IOException` with the message `timeout` still puts `UiMessage("timeout")` into `errorEvent` and then sets `isLoading` to false. A cancelled load leaves `errorEvent` untouched, sets `isLoading` to false and rethrows.

Some things I leave alone on purpose. A successful upload does not pass through `failUpload`, so its button state is not touched here. It is probably re-enabled elsewhere once the recording has been handled, which still has to be checked, and enabling it here could allow a second recording too early. The pending message added with `UploadingState` is a separate question about how failed messages should look. I do not mix it into this work.

Callers will notice one difference: in a cancelled coroutine, both functions now end with a `CancellationException` instead of returning. Code placed after the call is then skipped, which is the normal behaviour of a suspend function. A caller that wraps the call in its own broad catch would see that exception, so call sites are worth a quick look. The header comment says that both functions use `runCatching` and turn any thrown exception into a UI event, so it has to be reworded as well.

Tests should pin down the final state as well as the event. For the upload, a blank URL, an unsuccessful response and a thrown `IOException` should each end with the button `ENABLED` and exactly one `STATUS_FAIL`. Cancelling during the transfer should end with `ENABLED`, no event and a cancelled job. For `loadLanguages`, cancelling during the fetch should leave `errorEvent` unset and `isLoading` false. A timeout raised inside the repository while the caller is still active should be reported as an error in both functions, because that case separates `ensureActive` from a plain type check.

@@ -2,9 +2,11 @@
  * Holds two suspend routines for screens. uploadRecording shows an audio message as uploading,
  * attaches it, obtains an upload URL and streams the file through the content resolver, reporting
  * failures on the view model's event flow. loadLanguages fetches an interview ticket's language
- * list and notice and publishes them into the view model's state holders. Both wrap their network
- * calls in runCatching, so a thrown exception becomes a UI event instead of escaping the
- * coroutine.
+ * list and notice and publishes them into the view model's state holders. In both, an exception
+ * thrown by a network call becomes a UI event instead of escaping the coroutine. Cancellation of
+ * the calling coroutine is different: it is passed on to the caller and no failure is reported.
+ * Screen state is cleaned up in every case: an upload that does not go through makes the record
+ * button usable again, and loadLanguages always clears its loading flag.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import android.content.ContentResolver
 import android.net.Uri
 import com.evsavan.ui.ticket.InterviewTicketActivity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 suspend fun uploadRecording(
@@ -26,7 +30,8 @@
     soundFileUri: Uri
 ) {
     // The pending message and the disabled record button are set before any network call, so the
-    // screen shows the upload at once.
+    // screen shows the upload at once. failUpload enables the button again if the upload does not
+    // go through.
     chatroomViewModel.addPendingMessage(message = audioMessageData, sendState = UploadingState)
     chatroomViewModel.refreshMessages()
     chatroomViewModel._uiState.update { it.copy(recordButtonState = RecordButtonState.DISABLE) }
@@ -42,7 +47,7 @@
         )
         // Without an upload target the recording cannot be sent.
         if (uploadUrl.isBlank()) {
-            chatroomViewModel._eventFlow.emit(UploadStatusEvent(ChatRoomUploadErrorStatus.STATUS_FAIL))
+            failUpload(chatroomViewModel)
             // runCatching is inline, so this return exits uploadRecording itself, and neither
             // onSuccess nor onFailure runs.
             return
@@ -55,15 +60,29 @@
             Logger.debug()
             chatroomViewModel.analytics.logEvent(null, "chatroom_recorder_sent", false)
         } else {
-            chatroomViewModel._eventFlow.emit(UploadStatusEvent(ChatRoomUploadErrorStatus.STATUS_FAIL))
+            failUpload(chatroomViewModel)
             ApiErrorReporter.report(response.body(), HttpErrorParser.parse(response))
         }
     }.onFailure {
-        // Only this thrown-exception path sets the record button back to ENABLED.
-        chatroomViewModel._uiState.update { state -> state.copy(recordButtonState = RecordButtonState.ENABLED) }
-        chatroomViewModel._eventFlow.emit(UploadStatusEvent(ChatRoomUploadErrorStatus.STATUS_FAIL))
+        // Also reached on cancellation, in which case failUpload throws and nothing is logged.
+        failUpload(chatroomViewModel)
         Logger.error()
     }
+}
+
+/*
+ * Common ending of every upload that did not go through: a blank upload URL, a rejected file, a
+ * thrown exception or a cancelled coroutine. A successful upload does not come here, so its record
+ * button state is left as it is.
+ */
+private suspend fun failUpload(chatroomViewModel: ChatRoomViewModel) {
+    // The button comes first, so that it is restored for a cancelled upload too and does not wait
+    // for the event to be collected.
+    chatroomViewModel._uiState.update { it.copy(recordButtonState = RecordButtonState.ENABLED) }
+    // Throws if the calling coroutine was cancelled. A timeout inside a network call leaves the
+    // caller active and is still reported below.
+    currentCoroutineContext().ensureActive()
+    chatroomViewModel._eventFlow.emit(UploadStatusEvent(ChatRoomUploadErrorStatus.STATUS_FAIL))
 }
 
 suspend fun loadLanguages(
@@ -73,7 +92,7 @@
     activity: InterviewTicketActivity,
     languageOptions: List<Any?>
 ) {
-    runCatching {
+    try {
         val fields = InterviewField.values().filter {
             it != InterviewField.language_tag && it != InterviewField.ability && it != InterviewField.UNKNOWN__
         }
@@ -84,9 +103,13 @@
         if (notice != null) {
             viewModel.noticeEvent.value = UiMessage(notice)
         }
-    }.onFailure { e ->
+    } catch (e: Throwable) {
+        // A cancelled load is no error for the user: this throws if the calling coroutine was
+        // cancelled, so only real failures reach errorEvent.
+        currentCoroutineContext().ensureActive()
         viewModel.errorEvent.value = UiMessage(e.message.toString())
+    } finally {
+        // Runs after success, failure and cancellation, so the loading flag is always cleared.
+        viewModel.isLoading.value = false
     }
-    // Runs after both success and failure, so the loading flag is cleared either way.
-    viewModel.isLoading.value = false
 }
